The inbound task always renews read interest as soon as a handler is done with a buffer: after a COMPLETE or PARTIAL result, after a read that found no bytes, and when a suspended completion resolves. Nothing can tell it to stop reading for a while. A consumer that cannot keep up, such as a slow downstream queue, therefore cannot push back on a connection, and inbound data keeps being read and handed over.

Applications need a way to pause and later resume reading on a task, and pausing must never lose a wake-up.

Today every path that finishes with a buffer and wants more input calls `channel.registerForRead()` directly. This happens in four places. The first is the zero-byte case of `doRead`. The second is the end of `handlePartial`. The third is `handleComplete`. The fourth is the success branch of the future in `handleSuspendComplete`. The renewal is unconditional, so the task reads as fast as the selector reports readiness. The only thing that ever stops reading is a close, or a handler that holds the task by returning one of the suspended actions. Even that holds the task only until its own future resolves. The caller has no say. That is the gap: there is no flow control that works from outside the handler chain.

I want two public calls, `pauseReading()` and `resumeReading()`, plus an `isReadingPaused()` query. Users must call them by name, so the names are part of the feature. Pausing is advisory for work already under way. Bytes already read, and a read that has already started, still go to the handler. Processing stored data that has not been handled yet, a RESCHEDULE or a same-thread handler switch for example, also continues. What pausing stops is new reads from the socket. Read interest is not renewed, and a run that would begin by reading does nothing.

The hard part is the lost wake-up. Suppose a completion wants to renew read interest while the task is paused, and then the task is resumed. Somebody has to register for read, or the connection stalls for good. I use three states held in a volatile int that an `AtomicIntegerFieldUpdater` drives. This mirrors how the class already drives `remainder` with an `AtomicReferenceFieldUpdater`. The states are READ_ACTIVE, READ_PAUSED, and READ_PAUSED_PENDING. The last one means paused, with at least one renewal held back. The updater needs a new import from java.util.concurrent.atomic, next to the existing one.

A single private helper, `deferReadIfPaused()`, decides. If the state is active it returns false, and the caller reads or registers as before. If the state is already pending it returns true. If the state is paused it tries a compare-and-set from paused to pending and returns true when that succeeds. If the CAS fails, a concurrent resume has changed the state, so it loops, sees active and returns false. `resumeReading()` does a `getAndSet` to active, and it registers for read only if the previous state was pending. Take the two orderings. If the CAS to pending wins first, the resume's `getAndSet` returns pending and the resume registers. If the resume wins first, the CAS fails and the deferring thread goes on to read or register itself. Either way exactly one party renews interest, and none is lost.

I thought about a plain boolean flag checked before each `registerForRead()`. It is simpler, but it cannot tell whether a renewal was skipped. Resume would then have to register every time, even on a task that has a read outstanding, or the flag leaves the stall race open. A lock was the other option, but the class states that its thread safety rests on field updaters, not synchronization, and I keep that approach.

The four renewal sites now go through a small `renewReadInterest(channel)` helper. It calls `deferReadIfPaused()` and registers only when the task is not paused. In `handleSuspendComplete` the comment says read interest is renewed through the handler current at that time. That stays true, but it is now subject to pause, so the comment must say so. `handleCompleteReverse` cancels the registration and does not renew it, so it stays as it is. The -2 result in `doRead` also stays as it is: it stores the buffer and schedules a run, and it does not touch read interest.

One more path can start a read without going through those sites. `handleSuspendedSwitchHandler` leaves `readRequired` true when nothing remains in the buffer. Its future then schedules a run that reads at once. The -2 reschedule does the same. If reading is paused, those runs must not read either. So `run()` gets a gate before `reserveBuffer`. If `readRequired` is true and `deferReadIfPaused()` returns true, it logs at trace level and returns. Because this happens before the getAndSet to PROCESSING, no buffer ownership changes. A stored remainder stays stored, and `readRequired` stays true, so the run that follows the resume reads into that buffer as before. Runs that begin with stored unprocessed data have `readRequired` false, and they pass the gate untouched.

Resuming owes a registration, not a direct schedule. A direct `schedule()` would also work, since a read of zero bytes falls into case 0 and registers. But the selector is level-triggered, so registering is enough to get a run once data is there, and it avoids an extra hop through the pool. This holds when the skipped run came from the selector, from a resumed handler switch, or from the -2 reschedule.

`resumeReading()` checks `channel.isOpen()` before it registers. After a close, a renewal would be pointless and may fail, depending on how the channel handles it. The channel comes from `this.handler` as read at resume time. This matches how `close()` reads the handler once and uses its channel. `pauseReading()` only moves active to paused. So pausing twice does not throw away a pending renewal, and pausing a task whose state is already pending leaves it pending.

Here is an example. A handler returns COMPLETE on a paused task. Today `handleComplete` releases the buffer and calls `registerForRead()` at once, so the next readable event triggers another read. With the new lines the state moves from READ_PAUSED (1) to READ_PAUSED_PENDING (2) and no registration happens. A later `resumeReading()` gets 2 back from `getAndSet`, sets the state to 0 and registers on the open channel. In a second case the task is paused and resumed with no traffic in between. `getAndSet` returns 1, so nothing is registered. That is correct, because the last renewal before the pause is still in force.

Here is a third example. A suspended switch resolves while the task is paused, with no bytes left over. The scheduled run sees `readRequired` true and state 1, moves the state to 2 and returns. `remainder` is still null from the earlier `release`. On resume the registration fires, the selector reports readiness, and the next run reserves a new buffer and reads through the new handler. Today that run would read right away, despite any wish to pause.

The class JavaDoc gains a paragraph that describes the pause semantics. It says that work already under way still reaches the handler, and that only new reads are held back.

A test should pin down five things. Pause followed by COMPLETE does not call `registerForRead`, and a later resume calls it exactly once. Pause followed by resume with no activity calls it zero times. A paused run with `readRequired` true does not call `channel.read` and does not change `remainder`. A run with `readRequired` false still processes the stored buffer while paused. Resume on a closed channel does not register. A stress test should race `resumeReading()` against a renewal from the pool thread, and check that every such pair ends with exactly one registration.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.InterruptedByTimeoutException;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import net.jcip.annotations.NotThreadSafe;
@@ -26,6 +27,12 @@
  * Most of the message processing takes place on the thread pool calling
  * run().
  * </p>
+ * <p>
+ * Reading can be paused with {@link #pauseReading()} and resumed with
+ * {@link #resumeReading()}. While paused, input already read is still handed
+ * to the handler, but read interest is not renewed and no new read starts.
+ * A renewal held back while paused is performed on resume.
+ * </p>
  */
 // The use of AtomicReferenceFieldUpdater means that this is essentially
 // thread-safe even though we don't declare any synchronization
@@ -66,6 +73,22 @@
    * if stored data must be processed before reading again.
    */
   private volatile boolean readRequired;
+
+  /** Reading is allowed; read interest is renewed as soon as it is asked for. */
+  private static final int READ_ACTIVE = 0;
+  /** Reading is paused and nothing has asked for read interest since. */
+  private static final int READ_PAUSED = 1;
+  /** Reading is paused and at least one read or renewal of read interest was held back. */
+  private static final int READ_PAUSED_PENDING = 2;
+
+  /**
+   * Flow control state: READ_ACTIVE, READ_PAUSED or READ_PAUSED_PENDING.
+   * <p>
+   * The updater needs the field to be volatile and named exactly "readState".
+   */
+  private volatile int readState = READ_ACTIVE;
+  private static final AtomicIntegerFieldUpdater<InboundTask> READ_STATE
+      = AtomicIntegerFieldUpdater.newUpdater(InboundTask.class, "readState");
   // Thread pool to schedule the read and processing of inbound bytes
   private final ExecutionPool inboundThreadPool;
   private final int bufferCapacity;
@@ -125,6 +148,14 @@
     // suck in params
     ReadChannelHandler firstHandler = this.handler;
     NetworkChannel channel = firstHandler.getChannel();
+    // A run that would start with a read is held back while reading is paused. Nothing has been
+    // reserved yet, so any stored buffer and readRequired stay as they are for the run that
+    // follows resumeReading().
+    if (this.readRequired && deferReadIfPaused()) {
+      LOG.trace("'{}' read deferred, reading is paused", this);
+      return;
+    }
+
     // From here the buffer is owned by this run, and every path must either store it or release
     // it.
     ByteBuffer buffer = reserveBuffer(channel);
@@ -215,8 +246,8 @@
           // keep the partially filled buffer for the next read
           storeOrRelease(buffer, channel);
         }
-        // We need to resubscribe interest for reading.
-        channel.registerForRead();
+        // We need to resubscribe interest for reading, unless reading is paused.
+        renewReadInterest(channel);
         return false;
       default:
         LOG.trace("'{}' after read {}", this, buffer);
@@ -435,8 +466,8 @@
       storeOrRelease(buffer, channel);
     }
 
-    // resubscribe for incoming reads
-    channel.registerForRead();
+    // resubscribe for incoming reads, unless reading is paused
+    renewReadInterest(channel);
 
     return null;
   }
@@ -452,7 +483,7 @@
     // Any bytes the handler left are discarded.
     warnIfRemaining(buffer);
     release(buffer, channel);
-    channel.registerForRead();
+    renewReadInterest(channel);
     return null;
   }
 
@@ -488,12 +519,12 @@
     // Release until the future is resolved
     warnIfRemaining(buffer);
     // No buffer is held while waiting. On success, read interest is renewed through the handler
-    // current at that time.
+    // current at that time, or held back until resumeReading() if reading is paused.
     release(buffer, channel);
 
     control.resumeAction().whenComplete((complete, failed) -> {
       if (failed == null) {
-        this.handler.getChannel().registerForRead();
+        renewReadInterest(this.handler.getChannel());
       }
       else {
         LOG.trace("'{}' handleSuspendComplete cancelled", this);
@@ -624,6 +655,74 @@
   }
 
   /**
+   * Pauses reading from the channel. Input that has already been read, or a read already under
+   * way, is still handed to the handler, but read interest is no longer renewed and a run that
+   * would start with a read does nothing until {@link #resumeReading()} is called. Pausing a task
+   * that is already paused has no effect.
+   */
+  public void pauseReading() {
+    if (READ_STATE.compareAndSet(this, READ_ACTIVE, READ_PAUSED)) {
+      LOG.trace("'{}' reading paused", this);
+    }
+  }
+
+  /**
+   * Resumes reading after {@link #pauseReading()}. If a read or renewal of read interest was held
+   * back while paused, read interest is renewed now through the handler current at this time,
+   * provided its channel is still open. Resuming a task that is not paused has no effect.
+   */
+  public void resumeReading() {
+    int previous = READ_STATE.getAndSet(this, READ_ACTIVE);
+    if (previous == READ_PAUSED_PENDING) {
+      NetworkChannel channel = this.handler.getChannel();
+      LOG.trace("'{}' reading resumed, renewing read interest", this);
+      if (channel.isOpen()) {
+        channel.registerForRead();
+      }
+    }
+  }
+
+  /**
+   * @return <code>true</code> if reading is paused
+   */
+  public boolean isReadingPaused() {
+    return this.readState != READ_ACTIVE;
+  }
+
+  /**
+   * Renews read interest on the channel, or records that it is owed if reading is paused.
+   *
+   * @param channel the channel to register for read
+   */
+  private void renewReadInterest(NetworkChannel channel) {
+    if (!deferReadIfPaused()) {
+      channel.registerForRead();
+    }
+  }
+
+  /**
+   * Records that a read is owed if reading is paused.
+   *
+   * @return <code>true</code> if the read must be held back until reading resumes
+   */
+  private boolean deferReadIfPaused() {
+    for (;;) {
+      int state = this.readState;
+      if (state == READ_ACTIVE) {
+        return false;
+      }
+      if (state == READ_PAUSED_PENDING) {
+        return true;
+      }
+      // A concurrent resume makes this fail; the loop then sees READ_ACTIVE and the caller reads.
+      // Otherwise the resume sees READ_PAUSED_PENDING and renews read interest itself.
+      if (READ_STATE.compareAndSet(this, READ_PAUSED, READ_PAUSED_PENDING)) {
+        return true;
+      }
+    }
+  }
+
+  /**
    * Close the task and release buffers.
    */
   void close() {
